An annotation built with no image cannot be read back. Its stored form holds only a zero width and a zero height, and loading those bytes fails, so a book saved without a cover cannot have its cover record loaded again. Loading also trusts the stored sizes blindly. Negative or huge values, or sizes whose product overflows, cause odd exceptions or very large allocations before any check that the pixel data is even there. Loading should give back exactly what saving wrote, including the empty case. Impossible or truncated sizes should be rejected cleanly, with the current image left untouched.

When there is no image, toBytes writes imageWidth() and imageHeight(), which are both 0. It then writes an empty pixel array, so the record is exactly eight zero bytes. Only the helper javadoc on imageHeight describes a null image as zero by zero. Nothing on the reading side knows about that case. fromBytes reads w = 0 and h = 0, builds an empty int array, skips the loop and calls createRGBImage(rgb, 0, 0, false). That call does not accept a width or height of zero or less and throws IllegalArgumentException. rethrow passes it on unchanged, so the stored null cover can never be loaded again.

This matters for real callers. BookRecord loads its cover through Storage with a fresh Annotation. The parser can build an Annotation from whatever image it found, and QueueWorker wraps an image into one too. An Annotation holding null is a legal value because the constructor accepts it. Saving such a value must not create a record that fails on every later load.

The second weakness is the line int[] rgb = new int[w * h]. Its product is an int product of two untrusted ints. For w = 70000 and h = 70000 the true count is 4,900,000,000. That wraps to 605,032,704, so the code tries to allocate that many ints from a record of perhaps eight bytes. It fails with an out-of-memory error or, at best, with an EOFException at the first read. For w = 65536 and h = 65536 the product wraps to exactly 0. The loop reads nothing and createRGBImage gets an empty array for a huge image, so it fails with an array bounds error. Negative sizes give NegativeArraySizeException. None of these says what is actually wrong, which is that the record does not hold the pixels it claims to hold.

I want one check that runs after the two sizes are read and before anything is allocated. Zero by zero is accepted as the null form. Any other size must be positive on both axes. The bytes left in the stream must cover width × height ints, and that product is computed as a long so it cannot wrap. ByteArrayInputStream.available() gives exactly the unread byte count of the array, so the check compares the product with available / 4. I put the check in a small private static helper next to rethrow. That keeps fromBytes readable and puts the whole rule for valid sizes in one place.

I thought about letting createRGBImage reject bad sizes on its own and only catching the zero case. That would leave the allocation happening before any validation, which is the real hazard. I also thought about requiring the remaining data to equal the pixel count exactly. Extra trailing bytes are harmless to the reader, though, and rejecting them would be a stricter format rule than this fix needs. So I only require "at least".

The exceptions keep the character the fromBytes javadoc promises. Too little pixel data is still truncation, so the helper throws java.io.EOFException, just as readInt would have. A record cut off inside the header still fails in readInt as before. A negative size, or a single zero axis, is not truncation but a corrupt header, so that case gets a plain IOException with the sizes in the message. In every failure the throw comes before this.image is assigned, so the old image survives, as the javadoc says. The javadoc needs rewriting anyway, because EOFException now also comes from the size check and not only from readInt.

For the zero-by-zero case fromBytes sets this.image to null and returns early. That is the exact inverse of what toBytes writes, and it mirrors what the no-argument constructor leaves behind. The early return sits inside the try, so nothing about rethrow changes. Successful loads of real images take the same path as today: same array size, same read loop, same createRGBImage call with processAlpha false. I am not touching the alpha behaviour, because that is a separate decision and its comment states it on purpose.

Here are the two examples under the new lines. Eight zero bytes now give getImage() == null, where before they threw IllegalArgumentException. w = 70000, h = 70000 followed by nothing now throws EOFException at once, with no allocation, because 4,900,000,000 exceeds 0 / 4. A 10 by 20 image stored by toBytes in 808 bytes leaves 800 bytes after the header. 200 pixels is not more than 800 / 4 = 200, so it passes and loads exactly as before.

Comments have to follow. The class header should say that a zero-by-zero record reads back as null and that sizes are checked against the data. The toBytes comment next to the 808-byte example gains the null case of eight bytes. Nothing in the stored format changes. Old records load the same, and zero-by-zero records that failed to load before now load as null.

A test should round-trip new Annotation(null) through toBytes and fromBytes and get a null image, where today it throws. It should feed sizes 65536 by 65536 and 70000 by 70000 with no pixels and expect EOFException. It should feed -1 by 5 and 0 by 3 and expect IOException. After each failure, an Annotation that already held an image must still hold that same image. It should also round-trip a small real image and check the pixel values.

@@ -2,6 +2,10 @@
  * Persistable that stores an image as raw pixels: width, then height, then width × height ARGB
  * ints, row by row. toBytes reads the pixels with getRGB, and fromBytes rebuilds an image from
  * them with createRGBImage.
+ *
+ * A null image is stored as zero by zero with no pixels, and fromBytes reads that back as null.
+ * Any other stored size must be positive on both axes and must be backed by enough pixel data;
+ * fromBytes checks this before it allocates the pixel array.
  */
 package app.ui;
 
@@ -37,6 +41,8 @@
 			dos.writeInt(this.imageWidth());
 			dos.writeInt(this.imageHeight());	
 			// A 10 by 20 image gives 200 ints, so the array is 8 + 4 × 200 = 808 bytes.
+			// A null image gives no ints, so the array is just the 8 bytes of the two sizes,
+			// which fromBytes reads back as a null image.
 			int[] rgbData = new int[this.imageHeight() * this.imageWidth()];
 			if (this.image != null) {
 				// The scan length equals the width, so rows sit back to back in rgbData with no
@@ -60,7 +66,9 @@
 	}
 	
 	/**
-	 * Truncated data makes readInt throw EOFException, rethrown unchecked, and image keeps its old
+	 * Zero by zero, as toBytes writes for a null image, sets image to null.
+	 * Truncated data makes readInt or the size check throw EOFException, and a negative size or a
+	 * single zero axis throws IOException. Both are rethrown unchecked, and image keeps its old
 	 * value.
 	 */
 	public final void fromBytes(byte[] b) {
@@ -70,6 +78,12 @@
 			int w, h;
 			w = dis.readInt();
 			h = dis.readInt();	
+			checkSize(w, h, bis.available());
+			if (w == 0 && h == 0) {
+				// toBytes writes a null image as zero by zero with no pixels.
+				this.image = null;
+				return;
+			}
 			int[] rgb = new int[w * h];
 			for (int i = 0; i < rgb.length; i++) {
 				rgb[i] = dis.readInt();
@@ -100,6 +114,25 @@
 	public Annotation() {
 	}
 	
+	/**
+	 * Checks the sizes read by fromBytes before the pixel array is made. Zero by zero is the form
+	 * toBytes gives a null image. Any other size must be positive on both axes, and the remaining
+	 * bytes must hold at least width × height ints; the product is taken as a long so that large
+	 * sizes cannot wrap around.
+	 */
+	private static void checkSize(int w, int h, int available) throws java.io.IOException {
+		if (w == 0 && h == 0) {
+			return;
+		}
+		if (w <= 0 || h <= 0) {
+			throw new java.io.IOException("Bad image size " + w + " x " + h);
+		}
+		long pixels = (long) w * (long) h;
+		if (pixels > available / 4) {
+			throw new java.io.EOFException("Image data too short for " + w + " x " + h);
+		}
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown) throws T {
 		throw (T) thrown;
